The cast touch panel misbehaves when more than one finger touches it. Drags always read the first pointer slot of each event, and that slot changes owner when fingers lift or land. If the finger that started a seek lifts while another stays down, the next move is measured from the old finger's spot to the remaining finger. The shown time then jumps by a large amount, and the same happens for volume. Two-finger touches can also still count toward a double tap. The panel should follow one finger and hand over smoothly when it lifts.

Today onTouchEvent reads ev.getAction() and compares it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it uses comes from ev.getRawX() and ev.getRawY(). Both of those always describe the pointer at index 0. The code has no notion of which finger drives the gesture. It just trusts that index 0 is "the finger", and that assumption fails as soon as a second finger is involved.

Pointer indices are not stable. When the first finger, id 0, lifts while a second finger, id 1, is still down, the event arrives as ACTION_POINTER_UP with the index packed into the upper bits. ev.getAction() then returns a value that matches none of the cases, so it falls into the default branch and is logged as ignored. The lines after the switch still run, though, and record lastRawX from ev.getRawX(), which at that moment is the lifting finger. On the next ACTION_MOVE only the second finger remains, and it now sits at index 0. The delta is therefore the gap between the two fingers, not a real movement.

Here is a concrete case on a 1000 px wide panel with a show duration of 3,600,000 ms. Finger A goes down at x 100 and drags right to 300 as a position change, so lastRawX is 300. Finger B then lands at 800 and A lifts at 300. The next move of B to 805 gives deltaX 505 under the present lines. getVelocityRatio never returns less than 0.9, so disX is at least 454. updateTargetPosition then moves the time by at least 900 × 454 ms, about 408,600 ms, in one step. The final ACTION_UP has the same flaw, because it also measures ev.getRawX() - lastRawX. Volume drags suffer the same jump through deltaY.

A second variant is even less obvious. After A lifts, B keeps id 1 and sits at index 0. If a third finger C lands, it reuses id 0 and takes index 0. B moves to index 1, and getRawX suddenly reports C. The gesture silently switches fingers with another jump.

The fix is to track the driving finger by pointer id, which is stable for the lifetime of a finger. I introduce an active pointer id. It is set from index 0 on ACTION_DOWN, reset to MotionEvent.INVALID_POINTER_ID on up and cancel, and handed over on ACTION_POINTER_UP when the active finger is the one lifting. Every position the method uses comes from that finger. The action is read with getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever index they carry. The existing video-state gate keeps working unchanged, because it only tests ACTION_DOWN and ACTION_MOVE, and those values are the same masked or not.

To get a screen position for an arbitrary index, I take ev.getX(index) and add the offset ev.getRawX() - ev.getX(). That offset is the view's screen position as seen by pointer 0, and it is the same for every pointer as long as the view is not rotated or scaled. The per-index raw getter on MotionEvent only exists on newer platform levels, and this offset trick works everywhere the rest of the class already runs. The Y axis works the same way.

Hand-over has to avoid the jump, not just move it. When the active finger lifts, I pick the other pointer: index 1 if the lifting one is at 0, otherwise index 0. lastRawX and lastRawY need no special treatment. The code after the switch now records the active finger's position, and after the hand-over that is the new finger's current spot, so its next move yields only its own travel. The downRaw fields are different, because they feed slop detection and the volume pingback direction. I shift them by the gap between the new and the lifting finger. Travel so far is then preserved: new position minus the shifted down point equals the lifting finger's position minus the original down point. An undecided gesture thus keeps its slop progress, and the pingback still reports the overall direction.

For the example above, under the new lines, A's lift at 300 hands tracking to B at 800. downRawX moves from 100 to 600, and lastRawX becomes 800. B's move to 805 then gives deltaX 5, a normal small step. In the three-finger variant, the tracked id stays 1, so C landing at index 0 changes nothing for the gesture.

ACTION_POINTER_DOWN also gets a meaning. A second finger landing means the touch is not a tap, so pressInterval becomes -1. That matches how a drag past the slop already rules out a double tap. Today a two-finger touch whose first finger barely moves still ends in the tap branch and can toggle play/pause. I consider that a side effect of the same blindness, not something callers rely on, and it is a behaviour change the task asks for. The active finger does not change when a new finger lands. Both pointer events are also added to the velocity tracker, because VelocityTracker keeps per-pointer histories and needs the pointer events to keep them straight.

The velocity used for seeking has to follow the same finger. updateTargetPosition currently calls getXVelocity() without an id. That reports the pointer with the lowest index, so after a hand-over it could report a finger that is not driving. I route it through a small helper. When an id is tracked, it calls getXVelocity(activePointerId). Otherwise it falls back to the plain call, so single-finger behaviour is identical: the only finger has id 0 and is at index 0. The ending call from ACTION_UP runs before the id is reset, so it still reads the right finger.

There are fallbacks for odd states. If ACTION_DOWN was dropped by the video-state gate, no id is set. The index lookup then returns 0, which is exactly what the code does today. If a tracked id is somehow missing from an event, for example after a lost cancel, findPointerIndex returns -1. I log a warning in the file's usual style and use index 0 instead of letting getX throw. ACTION_POINTER_UP always carries at least two pointers, so choosing the other index is safe.

Several comments have to follow the code. The header paragraph should now say that onTouchEvent follows a single active finger and hands over without a jump. The lastRaw and downRaw field comment should mention the active finger and the shift on hand-over. The gate comment should explain the masked action. The ACTION_DOWN comment should say the active finger was already set above. The comment after the switch stays accurate, because gate-blocked events still skip recording. The default branch's log now prints the masked action, which makes it more readable. The setters, onDraw and the public isSeekable are untouched, so MainPanelView's calls to setVolumeCanChange, setShowHorizontalHints and setCanDoPlayPause, and PlayPauseResultListener's use of TAG, behave as before.

A test should pin down four things, with synthetic MotionEvents built from two pointer ids and a stubbed FakeTimeManager. First, a seek that hands over from id 0 to id 1 advances by only the second finger's own step, not the gap. Second, the pingback direction for a volume drag that hands over still follows the total travel. Third, a two-finger touch never toggles play/pause even when its downs are within 450 ms of a previous tap. Fourth, a single-finger drag and a single-finger double tap give the same calls to TouchProcessor and DlnaCastController as before.

@@ -1,10 +1,13 @@
 /*
  * Turns drags and taps on a drawn hint panel into cast controls. A horizontal drag moves the shown
  * playback time through FakeTimeManager, a vertical drag feeds TouchProcessor for volume, and a
- * quick second tap toggles play/pause through DlnaCastController. onTouchEvent classifies each
- * gesture once the finger passes the touch slop. It then routes every later move to
- * updateTargetPosition or TouchProcessor until an up or cancel resets the state. Down and move
- * events are handled only while CastDataCenter reports video state 1 or 2, and onDraw paints
+ * quick second tap toggles play/pause through DlnaCastController. onTouchEvent follows a single
+ * active finger, identified by pointer id, and classifies each gesture once that finger passes the
+ * touch slop. It then routes every later move to updateTargetPosition or TouchProcessor until an
+ * up or cancel resets the state. Extra fingers never feed deltas: a second finger landing rules
+ * out a double tap, and if the active finger lifts first, tracking hands over to a remaining
+ * finger without a jump. Down and move events are handled only while CastDataCenter reports video
+ * state 1 or 2, and onDraw paints
  * arrows and hint text whose visibility follows the setters' flags.
  */
 package qimo.qiyi.cast.ui.view;
@@ -63,14 +66,22 @@
     private TouchAction touchAction = TouchAction.ACTION_NONE;
 
     /**
-     * The lastRaw fields hold the previous handled event's screen position, for per-move deltas.
-     * The downRaw fields hold where the finger went down, for slop detection and the volume
-     * pingback direction.
+     * The lastRaw fields hold the previous handled event's screen position of the active finger,
+     * for per-move deltas. The downRaw fields hold where that finger went down, for slop detection
+     * and the volume pingback direction; when tracking hands over to another finger they are
+     * shifted by the gap between the two fingers, so the travel measured so far is kept.
      */
     private float lastRawX = 0f;
     private float lastRawY = 0f;
     private float downRawX = 0f;
     private float downRawY = 0f;
+
+    /**
+     * Pointer id of the finger whose movement drives the gesture. It is taken from the first
+     * finger on ACTION_DOWN, handed over when that finger lifts while others stay down, and reset
+     * on up and cancel. While it is INVALID_POINTER_ID the pointer at index 0 is used.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * pressInterval is the time in ms between the last two down events, or -1 once a drag rules
@@ -213,6 +224,68 @@
         return ret;
     }
 
+    /**
+     * Index of the active finger in ev. Falls back to index 0 when no finger is tracked, for
+     * example when the down event was dropped because of the video state, or when the tracked id
+     * is not part of this event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            DlnaLog.logWarning(TAG, " getActivePointerIndex # pointer ", activePointerId, " not in event, use index 0!");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Screen X of the pointer at index. Raw coordinates are only reported for index 0, so the
+     * view's screen offset is taken from that pointer and added to the local X of the requested
+     * one.
+     */
+    private float rawXOf(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at index, built the same way as rawXOf.
+     */
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting finger is the active one, tracking moves to
+     * another finger that stays down. The down point is shifted by the gap between the two
+     * fingers so slop progress and the pingback direction keep the travel made so far; lastRaw is
+     * rewritten after the switch from the new finger, so its next move yields only its own step.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        int liftIndex = ev.getActionIndex();
+        if (liftIndex != getActivePointerIndex(ev)) {
+            return;
+        }
+        int newIndex = liftIndex == 0 ? 1 : 0;
+        downRawX += rawXOf(ev, newIndex) - rawXOf(ev, liftIndex);
+        downRawY += rawYOf(ev, newIndex) - rawYOf(ev, liftIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        DlnaLog.logDebug(TAG, " handOverActivePointer # active pointer is now ", activePointerId);
+    }
+
+    /**
+     * Horizontal velocity of the active finger, or of the tracker's first pointer when no finger
+     * is tracked. computeCurrentVelocity must have been called before.
+     */
+    private float getActiveXVelocity() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return velocityTracker.getXVelocity();
+        }
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         /**处理手势,左右滑动改变进度，上下滑动改变音量，双击暂停
@@ -225,8 +298,9 @@
 
         // Up, cancel and other events are always processed, so a gesture can end in any video
         // state. Down and move pass only while the video state is 1 or 2; otherwise the event is
-        // logged and the lastRaw fields stay unchanged.
-        int action = ev.getAction();
+        // logged and the lastRaw fields stay unchanged. The masked action is used so that extra
+        // fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever their index.
+        int action = ev.getActionMasked();
         int videoState = CastDataCenter.getInstance().getVideoState();
         // 只有按下和移动事件受播放状态限制
         if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
@@ -238,7 +312,15 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 pressInterval = System.currentTimeMillis() - lastPressTime;
                 lastPressTime = System.currentTimeMillis();
+                // A new gesture always starts with the finger at index 0.
+                activePointerId = ev.getPointerId(0);
             }
+
+            // Screen position of the active finger in this event; every delta and travel below is
+            // measured from it, never from whichever finger happens to sit at index 0.
+            final int activeIndex = getActivePointerIndex(ev);
+            final float rawX = rawXOf(ev, activeIndex);
+            final float rawY = rawYOf(ev, activeIndex);
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
@@ -248,8 +330,8 @@
                     // position. The classifying move itself applies no delta, because it breaks
                     // before the delta code.
                     if (touchAction == TouchAction.ACTION_NONE){
-                        float moveX = Math.abs(ev.getRawX() - downRawX);
-                        float moveY = Math.abs(ev.getRawY() - downRawY);
+                        float moveX = Math.abs(rawX - downRawX);
+                        float moveY = Math.abs(rawY - downRawY);
                         if (moveX > touchSlop || moveY > touchSlop){
                             pressInterval = -1; // 不是双击, 就一定不是
                             if (moveY > moveX){
@@ -265,8 +347,8 @@
 
                     // Deltas are relative to the previous handled event, not the down point, so
                     // each move applies only its own increment.
-                    float deltaX = ev.getRawX() - lastRawX;
-                    float deltaY = ev.getRawY() - lastRawY;
+                    float deltaX = rawX - lastRawX;
+                    float deltaY = rawY - lastRawY;
                     switch (touchAction){
                         case CHANGE_POSITION:
                             if (deltaX != 0)
@@ -292,12 +374,24 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     touchAction = TouchAction.ACTION_NONE;
-                    // Only the down position and gesture kind are reset here; pressInterval was
-                    // already set above. The tracker is cleared so old velocity does not leak into
-                    // this gesture.
-                    downRawX = ev.getRawX();
-                    downRawY = ev.getRawY();
+                    // Only the down position and gesture kind are reset here; pressInterval and
+                    // the active finger were already set above. The tracker is cleared so old
+                    // velocity does not leak into this gesture.
+                    downRawX = rawX;
+                    downRawY = rawY;
                     velocityTracker.clear(); // reset
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The tracker keeps a history per pointer, so it sees pointer events too.
+                    velocityTracker.addMovement(ev);
+                    // A second finger means this touch is not a tap, so it can never complete a
+                    // double tap. The active finger stays the same; the new one only takes over if
+                    // the active finger lifts first.
+                    pressInterval = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    velocityTracker.addMovement(ev);
+                    handOverActivePointer(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL: // 手指移除屏幕抬起事件
                 case MotionEvent.ACTION_UP:  // 手指离开屏幕抬起事件
@@ -306,16 +400,16 @@
                     // delta is zero, so TouchProcessor always sees the up or cancel action for a
                     // seek.
                     if (touchAction == TouchAction.CHANGE_POSITION){
-                        updateTargetPosition(action, ev.getRawX() - lastRawX);
+                        updateTargetPosition(action, rawX - lastRawX);
                     }else if (touchAction == TouchAction.CHANGE_VOLUME){
                         if (volumeCanChange) {
-                            float deltaVY = ev.getRawY() - lastRawY;
+                            float deltaVY = rawY - lastRawY;
                             // The ending volume call carries a 0 delta and very large limit
                             // values. The pingback direction instead uses total travel from the
                             // down point, so it can differ from the last-step direction passed
                             // here.
                             volumeController.updateProcessor(action, touchAction, 0, Integer.MAX_VALUE / 2, Long.MAX_VALUE / 2, deltaVY < 0);
-                            CastPingback.sendClickPingback("main_panel", "cast_blank_panel", ev.getRawY() - downRawY < 0 ?
+                            CastPingback.sendClickPingback("main_panel", "cast_blank_panel", rawY - downRawY < 0 ?
                                     "vol_up_long" : "vol_down_long");
                         }
                     }else{
@@ -347,15 +441,18 @@
                     }
                     velocityTracker.clear(); // reset
                     touchAction = TouchAction.ACTION_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     DlnaLog.logWarning(TAG, " onTouchEvent # eventType is ", action, " ignore!");
             }
 
             // Recorded after the switch so the next event's deltas measure from this one; this is
-            // skipped for ignored events.
-            lastRawX = ev.getRawX();
-            lastRawY = ev.getRawY();
+            // skipped for ignored events. The active finger is looked up again because a pointer
+            // up may just have handed tracking to another finger.
+            final int endIndex = getActivePointerIndex(ev);
+            lastRawX = rawXOf(ev, endIndex);
+            lastRawY = rawYOf(ev, endIndex);
         }else{
             DlnaLog.logWarning(TAG, "onTouchEvent # videoState is: ", videoState, " ,ignore!");
         }
@@ -382,7 +479,7 @@
         // An argument of 1000 makes the velocity pixels per second, which the ratio and interval
         // thresholds assume.
         velocityTracker.computeCurrentVelocity(1000);//计算每秒多少像素
-        float velocityX = velocityTracker.getXVelocity();
+        float velocityX = getActiveXVelocity();
         float weight = getVelocityRatio(velocityX);
         long vibrateInterval = computeVibrateInterval(velocityX);
         int disX = (int) (weight * deltaX);
